Reading a row's Modbus data type back from its data point fails for types the label table does not list. The row code turns the point's data type into text with String.valueOf and hands it to toValue. toValue only knows the Modbus labels, the short names and its own constant names. Any other text, such as the type's own name or a double-point type, ends in an IllegalArgumentException. toValue should resolve a data-point type's text to the Modbus type that produces it. The labels and short names that work today must keep giving the same results.

toValue is a string switch. It covers twelve long labels ("Single Point" through "Float 64") and eleven short names ("Boolean", "Int8U" through "F64"). Anything else reaches the default branch, which prints the text and returns valueOf(value). So the only other input that works is the exact name of one of this enum's own constants. The program has a caller that rebuilds a row's type with toValue(String.valueOf(row.dataPoint.getDataType())). That input is the text of an ENodeDataPointDataType, not a Modbus label.

The two vocabularies only partly overlap. The short names look like they were written to mirror the data-point types. Even so, there is no short name for the double-point case. Nothing ties the switch to whatever ENodeDataPointDataType actually prints. If that type is a plain enum without its own toString, which seems probable, String.valueOf(UNSIGNED_16) gives "UNSIGNED_16". No case matches that, and valueOf("UNSIGNED_16") throws IllegalArgumentException because this enum calls the constant UNSIGNED_WORD. The same happens for DOUBLE_BIT, SINGLE_BIT, FLOAT_32 and the rest whenever their text differs from a label.

The enum already holds the information needed to answer this. Every constant carries eNodeDataPointDataType, and the mapping is one to one. producesSameDataTypePointType already relies on that. So the fix is to compare the unmatched text with String.valueOf of each constant's mapped type before falling back to valueOf. This uses the same conversion the caller uses, so the two always agree, whatever ENodeDataPointDataType prints.

I prefer this over adding more hard-coded cases such as "UNSIGNED_16" or a double-point short name. That would guess at the other type's text and break again as soon as that text changes. I also don't want to replace the switch. Existing saved labels and short names must keep resolving exactly as they do now. Since the switch runs first and only the default branch changes, every input that matched a case before still returns the same constant.

The lookup goes in a small private static helper, findByDataPointTypeText. It loops over values() and returns the match or null. The default branch returns the match if there is one. Otherwise it keeps the present behaviour: it prints the same message and calls valueOf. I leave the printed text as it is, even though it says toString(), because that is not what this task is about.

Edge cases. A null value still throws NullPointerException from the string switch, before the default branch is reached. A point whose data type is null makes the caller pass the string "null". No mapped type prints as "null", so that still reaches valueOf and throws IllegalArgumentException as before. Constant names keep working too. Take "FLOAT32": the only mapped type that could print as "FLOAT32" is FLOAT_32, which maps to FLOAT32 anyway, so the result is the same whichever path resolves it. Lower-case text such as "float32" still fails, because matching stays exact and case-sensitive. Because the mapping is one to one, at most one constant can match, so declaration order does not decide anything.

Two examples. Under the present lines, toValue(String.valueOf(ENodeDataPointDataType.UNSIGNED_16)) probably yields "UNSIGNED_16", which prints and then throws IllegalArgumentException. With the fallback it returns UNSIGNED_WORD. toValue("Int16U") returns UNSIGNED_WORD both before and after, because its switch case still wins. For the double-point type, the present code throws unless the text happens to be "Double Point" or "DOUBLE_POINT". The new code returns DOUBLE_POINT.

The toValue Javadoc has to describe the extra step, and the comment on the field should say that toValue now resolves through it as well. A test should check a round trip for every constant: toValue(String.valueOf(c.getENodeDataPointDataType())) == c. It should also check that a sample of long labels and short names give the same constants as today, and that "float32" and "null" still throw IllegalArgumentException.

@@ -35,7 +35,8 @@
     FLOAT64(ENodeDataPointDataType.FLOAT_64);
 
     /**
-     * Set once in the constructor; every compatibility check compares through this link.
+     * Set once in the constructor; every compatibility check compares through this link, and
+     * toValue falls back on its text to resolve a data-point type back to a Modbus type.
      */
     private final ENodeDataPointDataType eNodeDataPointDataType;
 
@@ -143,7 +144,10 @@
 
     /**
      * Matching is exact and case-sensitive: both "Int16U" and "Unsigned 16" give UNSIGNED_WORD,
-     * and a null value throws NullPointerException from the string switch.
+     * and a null value throws NullPointerException from the string switch. Text that matches none
+     * of the labels is next compared with the text of each constant's mapped data-point type, as
+     * String.valueOf gives it, so the value read back from a data point resolves to the constant
+     * that produces that type; only then is it read as a constant name.
      */
     public static ENodeModuleModbusDataType toValue(String value) {
         switch (value) {
@@ -196,11 +200,30 @@
         case "F64":
             return FLOAT64;
         default:
-            // Unmatched text is printed and then read as a constant name, so "FLOAT32" resolves to
+            // Unmatched labels are first compared with the mapped data-point types, so a point's
+            // own type text resolves to the constant that produces it.
+            ENodeModuleModbusDataType byDataPointType = findByDataPointTypeText(value);
+            if (byDataPointType != null) {
+                return byDataPointType;
+            }
+            // Anything else is printed and then read as a constant name, so "FLOAT32" resolves to
             // FLOAT32 but "float32" makes valueOf throw IllegalArgumentException.
             System.out.println("ENodeModuleModbusDataType toString() default :" + value);
             return valueOf(value);
         }
+    }
+
+    /**
+     * Returns the constant whose mapped data-point type prints as the given text, or null when
+     * none does. Each constant maps to a distinct data-point type, so at most one can match.
+     */
+    private static ENodeModuleModbusDataType findByDataPointTypeText(String value) {
+        for (ENodeModuleModbusDataType dataType : ENodeModuleModbusDataType.values()) {
+            if (value.equals(String.valueOf(dataType.getENodeDataPointDataType()))) {
+                return dataType;
+            }
+        }
+        return null;
     }
 
     /**
